The video screen tests say little about what a user finds on coming back to a course. An uncollected video is only checked by choosing it again on the same screen, so a collection the server still holds would go unnoticed. The resume case also reopens its course with a wait that details left over from the first opening can satisfy. Please cover coming back properly: collections and likes, for the course and for a single video, should show as the user left them, and every reopening should be judged on freshly loaded details. Keep all existing checks.

The gap is easiest to see in the case about a removed collection. It chooses the video 1.1 again on the same screen and asserts that the player's collection button is not selected. That pins down what the screen remembers, but nothing more. If the button were cleared locally while the server kept its row, the assertion would still hold, and the user would meet the collection again on the next visit to the course.

Coming back to a course is therefore the situation worth covering, and it needs a dependable way to open a course twice in one test. openCourse waits until VideoCourseUtil holds a details entity and a section map that is not empty. For the first opening that is the right condition. For a second one it is weak, because the singleton belongs to no particular screen and probably still carries what the first screen loaded.

Take course "1" opened, closed and opened again, and suppose the singleton still holds the first entity and its sections. Under the present condition the entity is not null and the map is not empty, so the wait is satisfied at its first check, before any new response needs to have arrived. Whatever the test reads next may then be the old data. For the resume case that matters, since its whole point is progress that has travelled to the server and back.

I want a separate helper for a second opening, which remembers the entity present beforehand, goes through openCourse, and then waits for an entity that is neither null nor that earlier one. With the same input, the leftover entity fails the comparison and the wait goes on until the second load has put a new object in place. If the singleton happens to be empty beforehand, the remembered value is null and any loaded entity passes, so that situation works too.

The null check inside that condition is deliberate. If the screen clears the singleton as it starts loading, openCourse could return on the old entity and the comparison alone would then accept null as different. Requiring both parts closes that hole. The helper does rely on each load producing a new entity object and not refilling the old one. That is probably so, but it has to be checked against VideoCourseUtil, because otherwise the wait would never end well.

I considered tightening openCourse itself. It serves first openings as well, where there is no earlier screen to distinguish from, and its present condition is adequate there. Resetting the singleton from the test would be another route, but it would interfere with state that the application manages and could hide a fault in how a new screen replaces old details. Comparing identities only observes, so I prefer it. The resume case then changes in a single call, and its assertions stay as they are.

For the course as a whole I want a case on course "2" that first asserts the collection button is selected, then taps it and the like button once each and closes the screen. After reopening, the collection button must be unselected and the details tab must read 1人点赞. Both values now have to come from the second load. A like that was only counted on the first screen would not produce that text again, unless the reopened screen were reading old details, which the helper rules out.

That case should go one step further and collect the course again from the reopened screen, expecting a selected button and a videoCollects row for user 1 and course "2". It shows that the restored state is usable as well as displayed. If the screen drew the button correctly but kept a wrong idea of the collection internally, the tap would probably send the opposite request, and the row check would catch it.

For a single video both directions matter. The existing removal case should also require that no sectionCollects row remains for section "4", then close the screen, reopen the course, choose 1.1 and find the button unselected. A companion case leaves the video collected, reopens, chooses 1.1 and expects the button selected, after which one tap must remove the row. Without the companion, a player that always started unselected would satisfy the removal check for the wrong reason.

Choosing 1.1 explicitly after reopening keeps these cases independent of which section the screen makes current by itself; that question belongs to the resume case. I let pending work settle with TestEnv.idle before reading the buttons, as the neighbouring steps already do, and keep it out of the helper so that the resume case gains no extra step before its timing arithmetic. The summary comment at the top of the class should mention reopening too, since it lists the flows covered here. Nothing outside the tests is affected, and no current assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays courses through VideoActivity against StubServer and checks the main flows. These are
  * resuming stored progress, moving on when a video ends, the locked-video and purchase paths,
- * collecting, liking, sharing to unlock, background audio, and renewing an expired play auth.
+ * collecting and liking, also when the course is opened again, sharing to unlock, background
+ * audio, and renewing an expired play auth.
  * VideoScreens opens the screens and tearDown closes them. Its play(n) advances playback by n
  * seconds, and waitUntil waits, with a description, for conditions that the screen reaches
  * asynchronously. Course state is read from the VideoCourseUtil singleton, which holds the loaded
@@ -68,6 +69,19 @@
         // before directory rows or sections are used.
         waitUntil("the course's details", () -> VideoCourseUtil.getInstance().getVideoDetailsEntity() != null
                 && !VideoCourseUtil.getInstance().getSectionMap().isEmpty());
+        return activity;
+    }
+
+    /** Opens a course again after its earlier screen was closed, and waits for newly loaded details. */
+    private VideoActivity reopenCourse(String courseId) {
+        // Details left in the singleton by the earlier screen would satisfy openCourse's wait at
+        // once, so only an entity other than that one counts as loaded.
+        Object earlier = VideoCourseUtil.getInstance().getVideoDetailsEntity();
+        VideoActivity activity = openCourse(courseId);
+        waitUntil("the course's details loaded again", () -> {
+            Object loaded = VideoCourseUtil.getInstance().getVideoDetailsEntity();
+            return loaded != null && loaded != earlier;
+        });
         return activity;
     }
 
@@ -106,7 +120,7 @@
         // 4 s of a 10 s video, reported as the 80 % the section asks for
         assertTrue(StubServer.db().has("plays", "userId", 1, "sectionId", "2", "duration", 10, "playDuration", 8));
 
-        VideoActivity again = openCourse("1");
+        VideoActivity again = reopenCourse("1");
         waitUntil("1.2 prepared again", () -> seekBar(again).getMax() == 10000);
         // The stored progress also decides which section becomes current and which directory title
         // is selected on reopening.
@@ -240,6 +254,31 @@
         return activity;
     }
 
+    /** A course's removed collection and its new like both show when the course is opened again. */
+    @Test
+    public void courseCollectionAndLikeShowWhenOpenedAgain() {
+        TestEnv.init();
+        TestEnv.login("13800000001", "123456");
+        VideoActivity first = openCourse("2");
+        assertTrue(first.findViewById(R.id.btn_collection).isSelected());
+        first.findViewById(R.id.btn_collection).performClick();
+        first.findViewById(R.id.btn_give).performClick();
+        TestEnv.idle();
+        screens.close(first);
+
+        VideoActivity again = reopenCourse("2");
+        TestEnv.idle();
+        View collect = again.findViewById(R.id.btn_collection);
+        assertFalse(collect.isSelected());
+        assertEquals("1人点赞", VideoScreens.text(VideoScreens.fragment(again, VideoDetailsFragment.class)
+                .getView().findViewById(R.id.tv_giveNum)));
+        // The reopened screen must also act on what it shows: a tap now collects the course.
+        collect.performClick();
+        TestEnv.idle();
+        assertTrue(collect.isSelected());
+        assertTrue(StubServer.db().has("videoCollects", "userId", 1, "courseId", "2"));
+    }
+
     /** The player collects the playing video; a share unlocks a video that sharing opens. */
     @Test
     public void collectOneVideoAndShareToUnlockAnother() {
@@ -275,6 +314,29 @@
         // Choosing the section again must leave the button unselected rather than reverting it to
         // collected.
         assertFalse(collect.isSelected());
+        assertFalse(StubServer.db().has("sectionCollects", "userId", 1, "sectionId", "4"));
+
+        // Nor may the collection come back with the details of a new screen.
+        screens.close(activity);
+        VideoActivity again = reopenCourse("2");
+        row(directory(again), "1.1 细胞适应").performClick();
+        TestEnv.idle();
+        assertFalse(again.findViewById(R.id.btn_control_collection).isSelected());
+    }
+
+    /** A video collected in the player is still collected when the course is opened again. */
+    @Test
+    public void collectedVideoStaysCollectedWhenOpenedAgain() {
+        screens.close(collectFirstVideoOfCourse2());
+        VideoActivity again = reopenCourse("2");
+        row(directory(again), "1.1 细胞适应").performClick();
+        TestEnv.idle();
+        View collect = again.findViewById(R.id.btn_control_collection);
+        assertTrue(collect.isSelected());
+        // A tap on the restored button removes the collection.
+        collect.performClick();
+        TestEnv.idle();
+        assertFalse(StubServer.db().has("sectionCollects", "userId", 1, "sectionId", "4"));
     }
 
     /** The player's share unlocks the current video when it is locked and sharing opens it. */
